The family tests check only part of each variant's rules. Intrigue's down foundations are tested only on their starting five, and nothing checks that a foundation refuses a skipped rank or stops at its last rank. Glencoe's rule that a foundation starts in the queen's suit is tested only on the six-up foundations. Glencoe also has no undo check and no win. Laggard Lady never exercises undo. The Faerie Queen foundation is never shown taking a second card. These cases should be covered, so that a change to any one variant's rules shows up as a failing test.

Each test in the class deals one variant with a fixed seed. It then sets columns to known cards with set and card, and uses drag and click to check what the foundations accept. Faerie Queen and Intrigue also drive the game to a win through the build loop and winBy. Glencoe and Laggard Lady stop after a few moves on foundation 0. So half the family is tested for how a foundation starts and goes on, and never for how it ends.

Intrigue has sixteen foundations. The six-up ones are at the low indices and the five-down ones at the high indices: the double-clicked five lands on foundation 8, and foundation 15 is built from five. The test shows foundation 0 taking a six and then a seven. It never shows it refusing a card that skips a rank. On the down side it only shows the five arriving, being undone, and (through build) the ends of the run. A rule that let any card onto a started foundation would pass every assertion here, and so would one that let a six-up foundation go on past the jack.

For the skipped rank I put a nine over a queen on column 0, right after the seven lands, and drag it to foundation 0. Foundation 0 holds the six and the seven, so the eight is next and the nine must be refused. The size stays 2. Today the test would not notice if the size went to 3. The following set call replaces column 0 anyway, so the existing five-down check runs exactly as before.

After the existing undo of the double-clicked five, I redo it and check that foundation 8 is back at one card. Then I drag a four of hearts onto it. The five there is a spade, so this also shows that the down foundations, like the up ones, ignore suit after the start. Foundation 8 should then hold 2. The build loop that follows already ran over foundation 0 while it held two cards, so build probably fills a foundation from scratch and the extra card on foundation 8 does not disturb the win. That is worth keeping in mind if the win ever fails there.

The ends get their own short test on a fresh Intrigue deal. The existing comment says a six-up foundation takes six to jack and a five-down one takes five to king, six cards either way. So build(0, 6, -1) and build(8, 6, -1) leave both full. A queen of hearts is then dragged to each and double-clicked. All three attempts must leave both foundations at 6. For example, foundation 0 topped by a jack gets the queen offered. With the rule in place it stays at 6; with a rule that counted ranks upward without a stop it would become 7. I check foundation sizes rather than the column after the double click, because the tests only ever assert what a double click does to foundations.

Glencoe's existing test shows that a six of hearts over a club queen starts nothing and a six of clubs does. It never touches foundation 8. Glencoe deals from the same file as Intrigue, and its six already goes to foundation 0, so it probably keeps the same sixteen-foundation layout. I extend the same test to the down side. Column 0 gets the club queen, a four of diamonds, a five of clubs and a five of hearts. The five of hearts is dragged to foundation 8 and then double-clicked, and foundation 8 must stay empty. Then, with only the five of clubs on top, two drags put the five and then the four of diamonds on foundation 8, for a size of 2. That mirrors the six-up half of the test card for card, so a rule that bound only one direction to the queen's suit fails.

Before that, while foundation 0 holds the six of clubs and seven of diamonds, I undo once and expect 1, then redo and expect 2. Faerie Queen shows that undo takes back only the last move. Glencoe moves a card whose legality depends on the queen's suit, so it is worth knowing that undo and redo restore those moves cleanly.

Glencoe also gets a win, copied from Intrigue's ending with its own seed. Fifteen foundations are built full, the sixteenth stops at the ace, the deck is emptied, and a club king over a diamond queen on column 1 goes to foundation 15 through winBy. The king's suit is deliberately not the queen's. Only a foundation's first card is bound, and this pins that a bound start does not leak into the last card. It assumes build lays its cards without consulting the suit rule. Because the Intrigue loop already uses build with -1 for the same layout, that is probably so, but it is the part of the new test I would check first if it failed.

Laggard Lady's test puts the six and seven on foundation 0 and stops. I add the same undo and redo pair at the end: after one undo foundation 0 holds 1, and after redo it holds 2 again. I leave its layout alone otherwise. Its test shows foundation 1 refusing what foundation 0 takes, and I cannot tell from these lines how its foundations map to columns well enough to script a full win.

In Faerie Queen, the ace of hearts starts foundation 3, and the comment says foundations go up from the ace in any suit. Only the ace is checked. I follow it with a two of clubs over a king on column 2, dragged to foundation 3, and expect 2. A two of a different suit shows the "any suit" half of that comment, which nothing tests today. Column 2 is not used again in that test, and the build loop later resets the foundations, so the rest of the test is unaffected.

No existing assertion is loosened or removed. Every new check uses only helpers the class already calls in the same way: set, card, drag, click with 2 for a double click, undo, redo, build, winBy, and the deck's card list. No imports change. The new seeds, 45 and 46, only need to give a dealable layout, because each new test overwrites the columns it uses.

@@ -44,6 +44,10 @@
         // The ace of hearts over the king starts the fourth foundation.
         JSolDriver.drag(col(2), fnd(3));
         assertEquals(1, fnd(3).getSize());
+        // The two of clubs goes on the ace of hearts, so suit plays no part after the ace.
+        set(col(2), card(12, 2), card(1, 0));
+        JSolDriver.drag(col(2), fnd(3));
+        assertEquals(2, fnd(3).getSize());
 
         // then a card goes on a lone king, and down in any suit on the others
         JSolObjects.deck.getCards().clear();
@@ -75,6 +79,10 @@
         JSolDriver.drag(col(0), fnd(0));
         JSolDriver.drag(col(0), fnd(0));
         assertEquals(2, fnd(0).getSize());
+        // The eight is next, so the nine (rank index 8) cannot skip over it.
+        set(col(0), card(11, 0), card(8, 2));
+        JSolDriver.drag(col(0), fnd(0));
+        assertEquals(2, fnd(0).getSize());
         set(col(0), card(11, 0), card(4, 2));
         // Foundation 1 refuses the five. The double click sends it to foundation 8, which builds
         // down from five.
@@ -83,6 +91,13 @@
         assertEquals(1, fnd(8).getSize());
         undo();
         assertEquals(0, fnd(8).getSize());
+        // Redo puts the five of spades back, and the four of hearts goes down on it in another
+        // suit.
+        redo();
+        assertEquals(1, fnd(8).getSize());
+        set(col(0), card(11, 0), card(3, 1));
+        JSolDriver.drag(col(0), fnd(8));
+        assertEquals(2, fnd(8).getSize());
 
         // A foundation from six up takes six to jack, and one from five down takes five to king:
         // six cards either way. Fifteen are full; the sixteenth stops at the ace and takes column
@@ -95,6 +110,21 @@
         JSolObjects.deck.getCards().clear();
         set(col(1), card(11, 3), card(12, 0));
         winBy(col(1), fnd(15));
+    }
+
+    @Test
+    public void intrigueFoundationsStopAtTheirLastRank() throws Exception {
+        JSolDriver.deal("Faerie Queen", "Intrigue", 46);
+        // Foundation 0 runs from six to jack and foundation 8 from five down to king, six cards
+        // each, so neither takes the queen of hearts, by drag or by double click.
+        build(0, 6, -1);
+        build(8, 6, -1);
+        set(col(0), card(11, 0), card(11, 1));
+        JSolDriver.drag(col(0), fnd(0));
+        JSolDriver.drag(col(0), fnd(8));
+        JSolDriver.click(col(0), 2);
+        assertEquals(6, fnd(0).getSize());
+        assertEquals(6, fnd(8).getSize());
     }
 
     @Test
@@ -112,6 +142,38 @@
         JSolDriver.drag(col(0), fnd(0));
         JSolDriver.drag(col(0), fnd(0));
         assertEquals(2, fnd(0).getSize());
+        // Undo takes the seven back off the foundation, and redo lays it on again.
+        undo();
+        assertEquals(1, fnd(0).getSize());
+        redo();
+        assertEquals(2, fnd(0).getSize());
+
+        // The foundations that build down from five are bound the same way: the five of hearts
+        // starts none of them, by drag or by double click.
+        set(col(0), card(11, 0), card(3, 3), card(4, 0), card(4, 1));
+        JSolDriver.drag(col(0), fnd(8));
+        JSolDriver.click(col(0), 2);
+        assertEquals(0, fnd(8).getSize());
+        // The five of clubs starts foundation 8, and the four of diamonds follows it.
+        set(col(0), card(11, 0), card(3, 3), card(4, 0));
+        JSolDriver.drag(col(0), fnd(8));
+        JSolDriver.drag(col(0), fnd(8));
+        assertEquals(2, fnd(8).getSize());
+    }
+
+    @Test
+    public void glencoeIsWonByTheLastKing() throws Exception {
+        JSolDriver.deal("Faerie Queen", "Glencoe", 45);
+        // As in Intrigue, fifteen full foundations and a sixteenth stopped at the ace leave the
+        // king on column 1 as the winning move once the deck is empty. Only the first card of a
+        // foundation is bound to the queen's suit, so the king may be a club over a diamond queen.
+        for (int i = 0; i < 15; i++) {
+            build(i, 6, -1);
+        }
+        build(15, 5, -1);
+        JSolObjects.deck.getCards().clear();
+        set(col(1), card(11, 3), card(12, 0));
+        winBy(col(1), fnd(15));
     }
 
     @Test
@@ -125,5 +187,10 @@
         JSolDriver.drag(col(0), fnd(0));
         JSolDriver.drag(col(0), fnd(0));
         assertEquals(2, fnd(0).getSize());
+        // Undo takes the seven back off the foundation, and redo lays it on again.
+        undo();
+        assertEquals(1, fnd(0).getSize());
+        redo();
+        assertEquals(2, fnd(0).getSize());
     }
 }
